A showcase banner whose item has no darkMode value is always styled as a light card, even when the item carries its own dark background color. The title, subtitle and buttons then get the dark defaults and are hard to read. When darkMode is missing and the item has a valid background color, the default text and button colors should suit that color, whichever of the two text colors reads better on it. This also applies to cards with a background image. An explicit true or false, missing or malformed background colors, and colors set on the item itself must behave as they do today.

The starting point is how bind reads the flag. It evaluates cardItem.darkMode == true five times, once for each default color it needs, and darkMode is nullable. A missing flag therefore gives the same answer as an explicit false, and every default comes from the light variant. The backgroundColor of the item is parsed independently and wins over the default background whenever it is parseable. Nothing connects these two decisions, and that is the cause of the problem.

Take an item with darkMode null and backgroundColor "000000". Today getTextColorResId is called on false and returns darkTextColorRes, getCtaColorResId returns darkCtaColorRes, and parseColor returns opaque black. The card ends up with dark text and a dark button on black. An author who sets a background color and leaves the flag out gets an unreadable card, although the item already says enough to avoid that.

Null and false should not mean the same thing here. False is a statement by the author that the card is light, and I have to respect it even if the background color looks dark, because the author may know what the image looks like. Null says nothing, so it is the only case where I can infer something without overriding anyone. This limits the change in behavior to items with no flag and a parseable backgroundColor.

For the inference I compare contrast instead of testing the brightness of the background against a fixed limit. A limit would be a number that I have to invent, and it would ignore the colors that are really drawn. The card has exactly two default text colors, so the direct question is which of them stands out more on the given background. ColorUtils.calculateContrast from androidx.core answers it, and ContextCompat already comes from the same library. If someone later adjusts one of the text resources, the decision follows without further work.

Translucent colors need care. Color.parseColor accepts eight hex digits with alpha first, so "20000000" is a valid item color, and it is a faint gray tint, not black. calculateContrast throws an IllegalArgumentException when its background is not opaque, so passing the parsed value straight in would crash bind. I composite the color over white first. White is an assumption about what lies beneath the card, but it matches the light default background. With that input each channel comes out as 223, a light gray, and the dark text should win as it should.

The comparison is strict: the dark scheme is chosen only if the light text has the greater contrast. A tie keeps the light scheme, which is what a card without a flag gets today. For "FFFFFF" with no flag, white text has a contrast of 1 and the dark text has more, so that card keeps its present colors. For "000000", white text reaches 21, the maximum, so the same item as above now gets light text and the light button color.

A missing or malformed backgroundColor must not trigger any inference. parseColor returns null in both cases, and the background then falls back to a scheme default. If the flag is missing too, I keep the light scheme and its white background, so such an item looks the same as before. An item with darkMode true and a bad color still gets defaultDarkBackgroundRes, because the flag is checked before anything else.

The smallest version would compute one Boolean and keep the four extension helpers. I prefer to replace them. They spread each variant over four functions, so to see what a dark card looks like one has to read the true branch of every one of them, and bind has to repeat the flag on each call. Now that the choice depends on more than the flag, it should be made in one place and yield one result. A small ColorScheme class holding the text, button, active button and background resources does this, with one instance for dark and one for light.

The two instances have to carry over the present pairs exactly. Dark means lightColorRes for text and button, darkCtaColorRes for the active button and defaultDarkBackgroundRes for the background. Light means darkTextColorRes for text, darkCtaColorRes for the button, and lightColorRes for both the active button and the background. They are properties of the holder, built from the existing resource properties, so they must be declared after those in the class body, since Kotlin initializes properties in declaration order.

In bind the order of work changes slightly. The background color has to be parsed before the scheme is chosen, since it is now an input to that choice. I parse it once and use the same value again when deciding the final background, so the scheme and the drawn color cannot disagree about whether the item's color was valid. I keep the local names for the button colors, so the code that passes them on to ActionsView needs no rework. The secondary button still shares the primary's base color and has no active color of its own.

Colors carried by the item keep their priority. setTextView passes the Text's own textColor to ColorUtil.parseColor and uses the computed color only as the fallback, and the hasUserColors checks still decide whether a button is colored from its CTA. The inference only replaces defaults. An item that sets all of its colors explicitly sees no difference, whatever its background is.

The background image is the weak spot of the inference. A card may have a dark background color and a bright image over it, and the color says nothing reliable about the image. I still apply the inference to such cards, because the color is what stands behind the text until the image arrives, or if it never does, and authors probably pick it to go with the image. Sampling the loaded image would be more exact, but it would recolor the text after it is already on screen. Where the guess is wrong, an explicit darkMode settles it.

Holders are probably recycled, so it matters that no choice survives from one item to the next. The scheme is a local value in bind and is worked out again for each item, and the two ColorScheme instances never change after construction. A card with "000000" followed by one with no background color in the same holder goes back to the light scheme. The constructor keeps its signature, so CardAdapter, which creates the holder with a view and an actionHandler, is unaffected.

A test should pin the combinations of flag and color. Null with "000000" expects the light text color, and null with "FFFFFF" the dark one. False with "000000" must stay dark text, and true with "FFFFFF" must stay light text. Null with a missing color and null with a malformed string must both give dark text on the white default. "20000000" belongs in the set as well, since it would throw without the compositing step. One more case should set a textColor on the title and check that it still wins over the chosen scheme.

@@ -1,10 +1,11 @@
 /*
  * Binds one showcase banner card to its views: title and subtitle with colors, primary and
  * secondary action buttons, an optional whole-card click action, a background image over a
- * fallback color, and a spoken description. bind is the only entry point. It turns the item's
- * nullable darkMode flag into color resources through the Boolean helpers, and lets colors carried
- * by the item override those defaults. It then hands the CTAs to ActionsView, wires the card click
- * and loads the image. It finishes with setUpA11y, which reads the same item fields again.
+ * fallback color, and a spoken description. bind is the only entry point. It picks a light or a
+ * dark color scheme from the item's nullable darkMode flag or, without a flag, from the item's own
+ * background color, and lets colors carried by the item override the scheme's defaults. It then
+ * hands the CTAs to ActionsView, wires the card click and loads the image. It finishes with
+ * setUpA11y, which reads the same item fields again.
  */
 package com.evtetec.wdpro.support.dashboard.viewholder
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.evtetec.wdpro.support.R
 import com.evtetec.wdpro.support.dashboard.ActionHandler
@@ -36,8 +38,9 @@
 class TemplateViewHolderShowcaseBanner(itemView: View, private val actionHandler: ActionHandler) :
     ViewHolder<CardViewItem<ShowcaseBannerCardItem>>(itemView) {
     /**
-     * These resources are picked by the darkMode helpers below. The white resource does double
-     * duty: it is the text and CTA color in dark mode and the default background in light mode.
+     * The two color schemes below are built from these resources. The white resource is used in
+     * both: it is the text and CTA color of the dark scheme, and the default background and active
+     * CTA color of the light scheme.
      */
     private val lightColorRes = R.color.white
     private val darkTextColorRes = R.color.text_dark_blue
@@ -53,13 +56,31 @@
     private val tmpBannerActions: ActionsView = itemView.findViewById(R.id.tmp_banner_actions)
 
     /**
-     * Each helper is called on the dark-mode flag, and true selects the dark variant. In dark mode
-     * the button is white and its active color is dark blue; in light mode the two swap.
-     */
-    private fun Boolean.getCtaActiveColorResId() = if (this) { darkCtaColorRes } else { lightColorRes }
-    private fun Boolean.getCtaColorResId() = if (this) { lightColorRes } else { darkCtaColorRes }
-    private fun Boolean.getDefaultBackgroundColorResId() = if (this) { defaultDarkBackgroundRes } else { lightColorRes }
-    private fun Boolean.getTextColorResId() = if (this) { lightColorRes } else { darkTextColorRes }
+     * The default color resources of one appearance of the card. Colors carried by the item still
+     * win over them.
+     */
+    private class ColorScheme(
+        val textColorRes: Int,
+        val ctaColorRes: Int,
+        val ctaActiveColorRes: Int,
+        val backgroundColorRes: Int)
+
+    /**
+     * In the dark scheme the button is white and its active color is blue; in the light scheme the
+     * two swap.
+     */
+    private val darkScheme = ColorScheme(
+        textColorRes = lightColorRes,
+        ctaColorRes = lightColorRes,
+        ctaActiveColorRes = darkCtaColorRes,
+        backgroundColorRes = defaultDarkBackgroundRes)
+    private val lightScheme = ColorScheme(
+        textColorRes = darkTextColorRes,
+        ctaColorRes = darkCtaColorRes,
+        ctaActiveColorRes = lightColorRes,
+        backgroundColorRes = lightColorRes)
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
 
     /**
      * A '#' is prepended, so the item stores hex without it. A null value becomes "#null" and,
@@ -72,8 +93,31 @@
     }
 
     /**
-     * The Text's own textColor, if present, goes to ColorUtil.parseColor, with the dark-mode color
-     * as the fallback. A null Text sets the view's text to null.
+     * An explicit darkMode flag always decides. Without one, the item's own background color does,
+     * and a card that has neither is light.
+     */
+    private fun resolveColorScheme(darkMode: Boolean?, customBackgroundColor: Int?): ColorScheme = when {
+        darkMode != null -> if (darkMode) { darkScheme } else { lightScheme }
+        customBackgroundColor != null && isLightTextMoreReadable(customBackgroundColor) -> darkScheme
+        else -> lightScheme
+    }
+
+    /**
+     * Compares the contrast of the two default text colors on the given background. A tie counts as
+     * false, which keeps the light scheme.
+     */
+    private fun isLightTextMoreReadable(backgroundColor: Int): Boolean {
+        // calculateContrast rejects a translucent background, so the color is first flattened onto
+        // white, the default background of a light card.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val lightTextContrast = ColorUtils.calculateContrast(resolveColor(darkScheme.textColorRes), opaqueBackground)
+        val darkTextContrast = ColorUtils.calculateContrast(resolveColor(lightScheme.textColorRes), opaqueBackground)
+        return lightTextContrast > darkTextContrast
+    }
+
+    /**
+     * The Text's own textColor, if present, goes to ColorUtil.parseColor, with the color scheme's
+     * text color as the fallback. A null Text sets the view's text to null.
      */
     private fun setTextView(view: TextView, text: Text?, colorDefault: Int) {
         view.text = text?.text
@@ -147,25 +191,26 @@
     }
 
     /**
-     * darkMode is nullable, so comparing it with == true treats null the same as light mode.
+     * The item's background color is parsed before the scheme is picked, because a card without a
+     * darkMode flag takes its scheme from that color.
      */
     override fun bind(cardViewItem: CardViewItem<ShowcaseBannerCardItem>) {
         val cardItem = cardViewItem.cardItem
-        val textColorResId = (cardItem.darkMode == true).getTextColorResId()
-        val primaryCtaColor = (cardItem.darkMode == true).getCtaColorResId()
-        val primaryCtaActiveColor = (cardItem.darkMode == true).getCtaActiveColorResId()
+        val customBackgroundColor = parseColor(cardItem.backgroundColor)
+        val colorScheme = resolveColorScheme(cardItem.darkMode, customBackgroundColor)
+        val primaryCtaColor = colorScheme.ctaColorRes
+        val primaryCtaActiveColor = colorScheme.ctaActiveColorRes
         // The secondary button uses the same base color as the primary, but gets no separate
         // active color.
-        val secondaryCtaColor = (cardItem.darkMode == true).getCtaColorResId()
-        val textColor = ContextCompat.getColor(itemView.context, textColorResId)
+        val secondaryCtaColor = colorScheme.ctaColorRes
+        val textColor = resolveColor(colorScheme.textColorRes)
         // A parseable backgroundColor from the item wins. Otherwise the default is the dark
-        // background resource in dark mode and white in light mode.
-        val backgroundColorInt = parseColor(cardItem.backgroundColor)
-            ?: ContextCompat.getColor(itemView.context, (cardItem.darkMode == true).getDefaultBackgroundColorResId())
+        // background resource in the dark scheme and white in the light scheme.
+        val backgroundColorInt = customBackgroundColor ?: resolveColor(colorScheme.backgroundColorRes)
         setTextView(tmpBannerTitle, cardItem.title, textColor)
         setTextView(tmpBannerSubtitle, cardItem.subtitle, textColor)
         // When hasUserColors reports colors on the CTA, those are applied from the CTA itself.
-        // Otherwise the dark-mode defaults computed above are used.
+        // Otherwise the defaults of the color scheme picked above are used.
         if (tmpBannerActions.hasUserColors(cardItem.primaryCta)) {
             cardItem.primaryCta?.let { tmpBannerActions.setPrimaryButtonColor(it) }
         } else {
